Starting the app through `Start` shows only the launcher page. The run waits, prints the texts on `page_login` and ends, so nothing behind that page can be reached or looked at. Let whoever starts it pass a list of user steps in the system property `nsd.steps`: filling a field by its hint and tapping a view by its text. Print the page after each step, and show any page of the app that opens, even at launch. A step that cannot be carried out must fail the run.

Today `start()` builds `page_login`, idles the main looper fifty times with a 100 ms sleep after each pass, prints the visible texts once and copies `filesDir` back to `saved`. There is no input of any kind between the launch and the end of the run. If the page calls `startActivity`, Robolectric only records the intent and does not create the target, so the second page never exists in this host. The class comment promises to start the app as its users do, but the run stops where a user would begin.

The steps come from a system property, `nsd.steps`, because the class already reads `nsd.port` that way and the documented Maven command can carry both. Steps are separated by semicolons. A step containing an equals sign types into the visible field whose hint stands before the sign, and any other step taps the view showing exactly that text. I choose hints and texts rather than resource ids because they are what `printVisible` prints: an empty field appears as its hint in square brackets, so the output of one run tells the user what to write for the next.

Take `Name=abc;Save` on a page with an empty field hinted `Name` and a button `Save`. The present code ignores the property and prints `[Name]` and `Save` once. The new code prints those first, then echoes `> Name=abc`, sets the field and prints the page again with `abc` in place of `[Name]`. It then echoes `> Save`, clicks the button and prints whatever the app shows next. Without the property the list of steps is empty, and a launcher page that opens nothing is printed once, as now.

Opening pages belongs in one function, `follow`, which idles the looper, prints the page and then asks the activity's shadow for started intents. An intent with a component gets its activity built with that same intent, so extras arrive, and the loop repeats until no such intent is left. Intents without a component are skipped, since they name no activity class to build. I call `follow` after the launch as well as after every step. Otherwise a launcher page that forwards on its own would leave the first step acting on a page the user has already left. The launcher page is still printed first, and the forwarded page comes after it.

A tap needs more care than calling `performClick()` on the matching text. The label may sit inside a clickable row, so I walk up through the parents to the first clickable view. `performClick()` also runs the listener of a disabled view, which a finger cannot do, so a disabled target has to fail. A missing field, a missing text or a target that cannot be tapped throws with the step in its message. The exception leaves through the existing `finally`, so the server is still stopped.

Some limits I accept. The previous activity is not paused when the next one is built, and a page that finishes without opening another remains the current one, because there is no back stack here. Rows of a list that rely on an item click listener are not triggered by `performClick()` either. Typed text cannot contain a semicolon, and a label with an equals sign cannot be tapped. Each printed page costs at least five seconds of sleeping, which is acceptable for a run started by hand.

The class comment has to describe the property and the new output. What is worth checking is a run without steps, one that types and taps through to a second page, and one with an unknown label, which must fail with that label in the message.

@@ -1,5 +1,6 @@
 package de.lannelio.nsdmobile
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +20,16 @@
  * The host's part only: the stand-in server from stubs/server on 127.0.0.1, the app's data kept in
  * target/app-data from one start to the next, the connection the user set up (the active connection
  * string) pointing at that server, then the launcher activity page_login with its main looper run;
- * prints the text of each visible view.
+ * prints the text of each visible view. Then it does what the user would do, as given in
+ * `-Dnsd.steps="hint=text;label"`: `hint=text` types into the field with that hint, anything else
+ * taps the view with that text. The page is printed again after each step, and so is each page of
+ * the app that opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     private val port = (System.getProperty("nsd.port") ?: "1347").toInt()
     private val saved = File("target/app-data")
+    private val steps = System.getProperty("nsd.steps").orEmpty().split(";").filter { it.isNotBlank() }
 
     @Test
     fun start() {
@@ -38,14 +43,53 @@
             val filesDir = RuntimeEnvironment.getApplication().filesDir
             if (saved.isDirectory) saved.copyRecursively(filesDir, overwrite = true)
             AppTest.connectTo(port)
-            val activity = Robolectric.buildActivity(page_login::class.java).setup().get()
-            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
-            printVisible(activity.window.decorView, "")
+            var page = follow(Robolectric.buildActivity(page_login::class.java).setup().get())
+            for (step in steps) {
+                perform(step, page.window.decorView)
+                page = follow(page)
+            }
             filesDir.copyRecursively(saved, overwrite = true)
         } finally {
             server.descendants().forEach { it.destroy() }
             server.destroy()
         }
+    }
+
+    /** Runs the main looper and prints the page, then the same for each page opened from it; returns the last. */
+    private fun follow(first: Activity): Activity {
+        var page = first
+        while (true) {
+            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+            printVisible(page.window.decorView, "")
+            val intent = generateSequence { shadowOf(page).nextStartedActivity }
+                .firstOrNull { it.component != null } ?: return page
+            val name = intent.component!!.className
+            println("-> $name")
+            page = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().get()
+        }
+    }
+
+    private fun perform(step: String, root: View) {
+        println("> $step")
+        val views = visibleTexts(root)
+        if ("=" in step) {
+            val hint = step.substringBefore("=")
+            val field = views.firstOrNull { it is EditText && it.hint?.toString().orEmpty() == hint }
+                ?: error("no visible field for the step: $step")
+            field.setText(step.substringAfter("="))
+        } else {
+            val label = views.firstOrNull { it.text?.toString() == step } ?: error("no visible text for the step: $step")
+            val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            check(target != null && target.isEnabled) { "cannot be tapped: $step" }
+            target.performClick()
+        }
+    }
+
+    private fun visibleTexts(v: View): List<TextView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun printVisible(v: View, indent: String) {
